When a translated message cannot be used, callers get the bare message key back, even if a good text exists in another language. This happens when the key has no text for the chosen locale, or when the text still holds a placeholder such as {2} after formatting. End users then see an internal identifier in place of an explanation.

Lookup should move on through the caller's remaining locale preferences and finally English, returning the key only when none of them gives a usable text. A lookup for an explicitly given locale should fall back to English too. Messages that resolve today must not change.

The comment on getMessage gives a priority of principal language tag, then request locale, then English, but the code treats it as a single choice. As soon as getPrincipalLocale returns a value, the method looks in that one locale and returns whatever comes back. The request locale is consulted only when the principal has none, and English only when there is no request either. Nothing further down the order helps if the chosen locale turns out to have no good text.

The outcome of that single attempt is decided in getMessageAfterValidation. It returns the key both when messageSource throws and when the formatted text still matches PLACEHOLDER_PATTERN. That is a sensible guard against showing raw placeholders, but it collapses failure into an ordinary string, so the methods above it cannot tell a real message from a failed lookup and have no reason to try again.

Take the key user.disconnected with arguments alice and corp, a principal tag of fr, and a French text ending in domaine:{2} by a translator's slip. Formatting leaves {2} in place because there are only two arguments, the pattern finds it, and the caller receives user.disconnected. If the English text is Disconnected user name:{0},domain:{1}, the new lookup rejects the French text, reaches English and returns Disconnected user name:alice,domain:corp. With a request locale of de and a sound German text, the German one wins, since it comes before English.

I split the work in two. One private method makes a single attempt and returns an Optional that is empty on an exception or a leftover placeholder. Another walks an ordered set of locales, returns the first text it gets, and gives back the key when the set is exhausted. The cheaper route would be to compare the returned string with the key and retry on a match, but a bundle may legitimately hold a text equal to its key, and that comparison would misread it. An empty Optional says exactly what happened.

The locales go into a LinkedHashSet because order matters and repeats are likely. A principal tag of en with an English request and the final English step is one locale, so one failed attempt is enough. When no request is passed, as the bulk localisation aspect does with its null argument, the set holds just the principal locale, if any, and English. One small side effect is that the request locale is now read even when the principal has a locale; that should be harmless, as it is a plain getter on the request.

getMessageForLocale gets the same treatment with two entries, the given locale and English. It already goes to English for a null locale, so going there for an unusable text fits, and its return comment has to say so. getMessageInDefaultLocale has nothing further to try, so it makes one attempt and otherwise returns the key, which is what it does now.

Some results stay as they are. A text that is usable in the first locale is returned on the first attempt, so those callers see no difference. A key that has no usable text in any candidate locale still comes back as the key. An argument whose own value looks like {1} trips the pattern in every language that prints it, so that case also still ends in the key. The message source may itself have a fallback to the system locale, which would apply inside each attempt; that depends on its configuration and I leave it alone.

Tests should use a message source with a few small bundles. They should pin that a broken principal text yields the request locale's text, that with both broken the English text is returned, and that a null request goes from the principal to English. They should also cover an explicit locale with an unusable text, a key with no usable text anywhere, and a sound principal text winning over sound texts in the other locales.

@@ -2,8 +2,11 @@
 
 import com.vmware.vdi.rest.auth.util.AuthenticationUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,51 +32,70 @@
 
    /**
     * Locale priority is the principal's language tag, then the request locale, then English.
+    * The first of these locales with a usable message wins; the key is returned if none has one.
     */
    public String getMessage(String key, Object[] args, WebRequest webRequest) {
-      // When the principal has a locale, the message bundle for that language tag is used
+      Set<Locale> locales = new LinkedHashSet<>();
+      // When the principal has a locale, the message bundle for that language tag is tried first
       Optional<String> localeLanguage = AuthenticationUtil.getPrincipalLocale();
       if(localeLanguage.isPresent()){
-         return getMessageAfterValidation(key, args, Locale.forLanguageTag(localeLanguage.get()));
+         locales.add(Locale.forLanguageTag(localeLanguage.get()));
       }
       if(null != webRequest) {
-         return getMessageAfterValidation(key, args, webRequest.getLocale());
+         locales.add(webRequest.getLocale());
       }
-      return getMessageInDefaultLocale(key, args);
+      locales.add(Locale.ENGLISH);
+      return getFirstUsableMessage(key, args, locales);
    }
 
    /**
     * Returns the Message with English locale
     */
    public String getMessageInDefaultLocale(String key, Object[] args) {
-      return getMessageAfterValidation(key, args, Locale.ENGLISH);
+      return findUsableMessage(key, args, Locale.ENGLISH).orElse(key);
    }
 
    /**
     * Generates a message for the specified locale identifier.
     *
     * @param locale the locale for which the message will be generated
-    * @return the message for the specified locale.
+    * @return the message for the specified locale, the English message if that locale has no
+    *         usable one, or the key if English has none either.
     */
    public String getMessageForLocale(String key, Object[] args, Locale locale) {
       // A null locale falls back to English.
       if (null == locale) {
          return getMessageInDefaultLocale(key, args);
       }
-      return getMessageAfterValidation(key, args, locale);
+      return getFirstUsableMessage(key, args,
+            new LinkedHashSet<>(Arrays.asList(locale, Locale.ENGLISH)));
+   }
+
+   /**
+    * Tries the locales in iteration order and returns the key when none has a usable message.
+    */
+   private String getFirstUsableMessage(String key, Object[] args, Set<Locale> locales) {
+      for (Locale locale : locales) {
+         Optional<String> message = findUsableMessage(key, args, locale);
+         if (message.isPresent()) {
+            return message.get();
+         }
+      }
+      return key;
    }
 
    /**
     * Prevents unformatted messages with position placeholders(e.g. "Disconnected user
-    * name:{0},domain:{1}") rendered to the output.
+    * name:{0},domain:{1}") rendered to the output. The result is empty for such messages
+    * and for keys that cannot be resolved.
     */
-   private String getMessageAfterValidation(String key, Object[] args, Locale locale) {
+   private Optional<String> findUsableMessage(String key, Object[] args, Locale locale) {
       try {
          String message = messageSource.getMessage(key, args, locale);
          Matcher m = PLACEHOLDER_PATTERN.matcher(message);
-         return m.find() ? key : message;
+         return m.find() ? Optional.empty() : Optional.of(message);
       } catch (Exception e) {
-         return key;
+         return Optional.empty();
       }
    }
 }
